The tutorial overlays that point at a live view can appear in the wrong place or highlight nothing. The routing tutorial reads screen positions and widths the moment it is called, so when that happens before the first layout pass the hints sit at offsets from the screen corner. The feed and place photo overlays are built around target views in the same way, regardless of whether those views have been measured. Each of these overlays should appear only once the views it depends on are laid out. If they already are, the overlay should still show right away as it does today.

The helper builds one-time overlays with TutorialView.Builder. Some of them depend on the geometry of views that the screen passes in. showRoutingTutorial calls getLocationOnScreen on btnOptimizeRoute and cvRouteDetails and reads btnOptimizeRoute.getWidth(). It feeds those numbers straight into setPositionForView for R.id.ll_tutorial_optimize and R.id.fl_tutorial_route_item. The existing comment admits that both views must already be laid out for the coordinates to line up. Nothing in the method checks that they are.

RoutingActivity calls showRoutingTutorial(this, editRouteButton, cardViewCard), and from an activity this is very likely done during setup, before the first layout pass. Here is what that gives today. getLocationOnScreen fills location with [0, 0] and getWidth() returns 0. The optimize hint lands at x = 0 - xOffset + 0 and y = 0 - yOffset. Those are negative coordinates, off the top-left corner. The route item hint similarly ends up at (-48dp, -20dp) in pixels. Suppose the same call runs after layout, with the button at (600, 1700) on screen and 240 pixels wide. The hint lands at x = 600 - xOffset + 240 and y = 1700 - yOffset, which is where it belongs. The first case wastes the one-time tutorial, because it is probably recorded as shown either way.

showFeedTutorial and showPlacePhotoTutorial have the same weakness in a less visible form. They hand rectangleTarget, fabTarget and photoButton to addRectangleTarget, addFabCompatTarget and addCircleTarget. Those targets are almost certainly drawn from the views' bounds. If that happens before measurement, the cut-out has no size or sits in the wrong spot.

The fix I want is one shared mechanism that delays building an overlay until the views it depends on are laid out. If the views are already laid out, it must behave exactly as now. I treat a view as laid out when it has a non-zero width and height and isLayoutRequested() is false. That uses only platform View methods the code can already reach. When every relevant view passes that test at call time, the action runs synchronously, so screens that call late enough see no difference at all. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener on the first non-null view. It re-tests all the views on each pass and removes itself once they pass.

Once the wait ends I post the action to the anchor view instead of running it inside onGlobalLayout. Showing an overlay probably adds a view to the window, and doing that in the middle of a layout dispatch is asking for trouble. A post runs it right after. I also skip the action if activity.isFinishing() is true by then, so a screen that is closed quickly does not get an overlay built on a dying activity.

A listener that never fires would keep the views and the activity reachable through the observer. A target could stay at zero size forever, for example a button that is never made visible. To cover that, I attach a View.OnAttachStateChangeListener to the anchor. On detach it removes both itself and the layout listener. At detach time getViewTreeObserver() still returns the window's observer, so the removal works. If the layout listener has already fired, that later removal is a harmless no-op. The attach listener simply lingers until the view goes away. Null views are not waited on. If every view is null, the action runs at once. That keeps today's behaviour where a null target is handed to the builder unchanged.

I considered other approaches. A plain view.post() would be simpler, but a post queued during setup can run before the first layout completes, so it does not guarantee measured views. The listener re-checks the actual sizes. Making each caller wait for layout itself would repeat the same dance in every screen. It would also leave the coordinate reads in this helper trusting the caller. The helper is the one doing the reading, so it is the right place for the wait.

For the routing tutorial I split the method. The public entry point keeps its signature and its early return on TUTORIAL_ROUTING_ACTIVITY, then hands the geometry work to a private method through the wait. That private method re-reads the shown flag first. The screen may call twice before layout, leaving two waits pending, and the second one should not show a duplicate. Whether TutorialView records the flag on show or on dismiss still has to be checked, so this guard is probably necessary only in the first case. The comment about views needing to be laid out becomes true by construction, so I reword it to describe the wait.

The feed tutorial needs more care, because the view to wait for depends on which overlay is chosen. The start-day overlay highlights rectangleTarget and the branch activities overlay highlights fabTarget. Waiting on both would be wrong. A branch user's feed may never show the fab at full size, and the wait would then block forever. So each branch waits only on its own target. The non-branch overlay uses no target and stays immediate and untouched.

I pull the drawer test into a small predicate because it must run twice. It runs once at the start, as now, and again when the wait ends. Between the call and the layout pass the user may have opened a drawer, and the original rule is that no tutorial shows while one is open. The shown flag for the chosen id is also re-read inside the deferred block, for the same duplicate reason as in routing. The "at most one overlay per call" property holds, because the choice between the two ids is still made once, up front.

The place photo tutorial keeps its null check on photoButton and its lack of a shown-flag check. It now builds, tags and shows the overlay inside the wait for photoButton. One caller-visible consequence is worth stating. When the button is not yet laid out, the overlay tagged with DogadjajTypeEnum.foto does not exist until after layout. Any code that looks it up by that tag immediately after the call would miss it. When the button is already laid out, nothing changes, and that is the common case for a details screen that reacts to data loading. To allow final captures in the lambdas I mark the parameters final. That matches how showRoutingTutorial already declares its parameters and changes nothing for callers. ClientsFragment and ScheduleHeaderHolderFragment go through showPlacesTutorial and showScheduleRoutingTutorial, which read no geometry and stay as they are.

The class comment says some overlays place hints at positions read from live views. I extend it to say those overlays wait for their views to be laid out, so it stays accurate. The only new import is android.view.ViewTreeObserver. View, Gravity and DrawerLayout are already imported.

A test should pin down several behaviours. With views that already have a size and no pending layout request, the overlay is built during the call itself. With zero-sized views, nothing is built until a layout pass gives them a size, and then exactly one overlay appears. A second call made while the first is still waiting does not produce a second overlay once the flag is recorded. Detaching the anchor before layout cancels the wait. For the feed, opening a drawer between the call and the layout pass suppresses the overlay. For routing, the computed positions should use the post-layout location, for example 600 - xOffset + 240 from the numbers above, never the negative offsets.

@@ -2,7 +2,8 @@
  * Shows one-time overlay tutorials built with TutorialView.Builder, each keyed by a Constants id.
  * Most entry points return early once PreferenceManager reports that id as shown, and pick a
  * layout by whether the user is a branch user. Some overlays place hints at screen positions read
- * from live views. The place photo overlay's click runs camera and storage checks and then
+ * from live views; those overlays wait until the views they depend on have been laid out. The
+ * place photo overlay's click runs camera and storage checks and then
  * launches the photo activity. The routing class for that activity comes from a navigation router
  * injected through Koin.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import androidx.cardview.widget.CardView;
@@ -73,8 +75,18 @@
         if (PreferenceManager.getInstance().isTutorialShown(Constants.TUTORIAL_ROUTING_ACTIVITY))
             return;
 
-        // Screen positions are read at call time, so both views must already be laid out for the
-        // hint coordinates to line up.
+        // Screen positions are only meaningful once both views are laid out, so the overlay is
+        // built right away when they already are, and otherwise on the first layout pass that has
+        // measured both of them.
+        runWhenLaidOut(activity, () -> showRoutingTutorialNow(activity, btnOptimizeRoute, cvRouteDetails), btnOptimizeRoute, cvRouteDetails);
+    }
+
+    private static void showRoutingTutorialNow(Activity activity, Button btnOptimizeRoute, CardView cvRouteDetails) {
+        // The flag is read again because another call may have shown the overlay while this one
+        // was waiting for layout.
+        if (PreferenceManager.getInstance().isTutorialShown(Constants.TUTORIAL_ROUTING_ACTIVITY))
+            return;
+
         int[] location = new int[2];
         btnOptimizeRoute.getLocationOnScreen(location);
         float xOffset = activity.getResources().getDimensionPixelSize(R.dimen.tutorial_route_optimize_x_offset);
@@ -101,30 +113,39 @@
                 .build().show();
     }
 
-    public static void showFeedTutorial(Activity activity, View.OnClickListener clickListener, DrawerLayout drawer, View rectangleTarget, View fabTarget) {
+    public static void showFeedTutorial(final Activity activity, final View.OnClickListener clickListener, final DrawerLayout drawer, final View rectangleTarget, final View fabTarget) {
 
         // No tutorial is shown while a drawer is open on either side, or when there is no drawer.
-        if (drawer == null || drawer.isDrawerOpen(Gravity.START) || drawer.isDrawerOpen(Gravity.END))
+        if (isDrawerBlocking(drawer))
             return;
 
         if (PreferenceManager.getInstance().isBranchUser()) {
             // For branch users the start-day tutorial comes first; the activities tutorial is
             // shown on a later call, once the start-day one is recorded as shown. At most one
-            // overlay appears per call.
+            // overlay appears per call, and it waits until the view it highlights is laid out.
+            // The drawer and the shown flag are checked again when the wait ends.
             if (!PreferenceManager.getInstance().isTutorialShown(Constants.TUTORIAL_ACTIVITIES_START_DAY)) {
-                new TutorialView.Builder(activity).setId(Constants.TUTORIAL_ACTIVITIES_START_DAY)
-                        .addView(R.layout.tutorial_feed_branch)
-                        .setBackgroundColor(R.color.gray_transparent)
-                        .addRectangleTarget(rectangleTarget)
-                        .setOnClickListener(clickListener)
-                        .build().show();
+                runWhenLaidOut(activity, () -> {
+                    if (isDrawerBlocking(drawer) || PreferenceManager.getInstance().isTutorialShown(Constants.TUTORIAL_ACTIVITIES_START_DAY))
+                        return;
+                    new TutorialView.Builder(activity).setId(Constants.TUTORIAL_ACTIVITIES_START_DAY)
+                            .addView(R.layout.tutorial_feed_branch)
+                            .setBackgroundColor(R.color.gray_transparent)
+                            .addRectangleTarget(rectangleTarget)
+                            .setOnClickListener(clickListener)
+                            .build().show();
+                }, rectangleTarget);
             } else if (!PreferenceManager.getInstance().isTutorialShown(Constants.TUTORIAL_ACTIVITIES_SCREEN)) {
-                new TutorialView.Builder(activity).setId(Constants.TUTORIAL_ACTIVITIES_SCREEN)
-                        .setBackgroundColor(R.color.gray_transparent)
-                        .addView(R.layout.tutorial_feed_places_branch)
-                        .setOnClickListener(clickListener)
-                        .addFabCompatTarget(fabTarget)
-                        .build().show();
+                runWhenLaidOut(activity, () -> {
+                    if (isDrawerBlocking(drawer) || PreferenceManager.getInstance().isTutorialShown(Constants.TUTORIAL_ACTIVITIES_SCREEN))
+                        return;
+                    new TutorialView.Builder(activity).setId(Constants.TUTORIAL_ACTIVITIES_SCREEN)
+                            .setBackgroundColor(R.color.gray_transparent)
+                            .addView(R.layout.tutorial_feed_places_branch)
+                            .setOnClickListener(clickListener)
+                            .addFabCompatTarget(fabTarget)
+                            .build().show();
+                }, fabTarget);
             }
         } else {
             if (!PreferenceManager.getInstance().isTutorialShown(Constants.TUTORIAL_ACTIVITIES_SCREEN)) {
@@ -136,20 +157,24 @@
         }
     }
 
-    public static void showPlacePhotoTutorial(final Activity activity, FloatingActionButton photoButton, String locationId) {
+    public static void showPlacePhotoTutorial(final Activity activity, final FloatingActionButton photoButton, final String locationId) {
         // Unlike the other entry points, no shown-flag check is made here before building.
         if (photoButton == null)
             return;
 
-        TutorialView photoTutorialView = new TutorialView.Builder(activity).setId(Constants.TUTORIAL_PLACE_DETAILS_PHOTO)
-                .setBackgroundColor(R.color.gray_transparent)
-                .addView(R.layout.tutorial_client_photo)
-                .addCircleTarget(photoButton)
-                .setOnClickListener(v -> photoPressed(activity, locationId))
-                .build();
-        // The overlay is tagged with the photo event type name so it can be found by that tag.
-        photoTutorialView.setTag(DogadjajTypeEnum.foto.toString());
-        photoTutorialView.show();
+        // The circle target is placed from the button's bounds, so the overlay is built only once
+        // the button has been laid out; until then no tagged overlay exists.
+        runWhenLaidOut(activity, () -> {
+            TutorialView photoTutorialView = new TutorialView.Builder(activity).setId(Constants.TUTORIAL_PLACE_DETAILS_PHOTO)
+                    .setBackgroundColor(R.color.gray_transparent)
+                    .addView(R.layout.tutorial_client_photo)
+                    .addCircleTarget(photoButton)
+                    .setOnClickListener(v -> photoPressed(activity, locationId))
+                    .build();
+            // The overlay is tagged with the photo event type name so it can be found by that tag.
+            photoTutorialView.setTag(DogadjajTypeEnum.foto.toString());
+            photoTutorialView.show();
+        }, photoButton);
     }
 
     private static void photoPressed(Activity activity, String locationId) {
@@ -182,4 +207,68 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when there is no drawer or a drawer is open on either side; feed tutorials are not
+     * shown in that case.
+     */
+    private static boolean isDrawerBlocking(DrawerLayout drawer) {
+        return drawer == null || drawer.isDrawerOpen(Gravity.START) || drawer.isDrawerOpen(Gravity.END);
+    }
+
+    /**
+     * Runs the action right away when every given view is laid out, and otherwise once a global
+     * layout pass has measured all of them. Null views are not waited for. A delayed action is
+     * posted rather than run inside the layout callback, and it is dropped if the activity is
+     * finishing by then or the first view is detached before the wait ends.
+     */
+    private static void runWhenLaidOut(final Activity activity, final Runnable action, final View... views) {
+        final View anchor = firstPresent(views);
+        if (anchor == null || isLaidOut(views)) {
+            action.run();
+            return;
+        }
+
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isLaidOut(views))
+                    return;
+
+                anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                anchor.post(() -> {
+                    if (!activity.isFinishing())
+                        action.run();
+                });
+            }
+        };
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
+    }
+
+    private static boolean isLaidOut(View... views) {
+        for (View view : views) {
+            if (view != null && (view.isLayoutRequested() || view.getWidth() == 0 || view.getHeight() == 0))
+                return false;
+        }
+        return true;
+    }
+
+    private static View firstPresent(View... views) {
+        for (View view : views) {
+            if (view != null)
+                return view;
+        }
+        return null;
+    }
 }
